In the 1100 records of the PIS credit control, the successor CNPJ is written whenever the entry has a successor person, whatever the credit origin. An entry whose origin is reported as "01", the company's own operations, can therefore leave with a successor CNPJ, so the record contradicts itself: that CNPJ only makes sense for credits of origin "02".

Report the CNPJ only on records whose origin comes out as "02". A successor left on an origin "01" entry should be ignored, even when its registration is incomplete. Origin codes, including the treatment of unexpected values, must stay as they are.

Each control entry becomes one Reg1100, and two of its fields are tied together by meaning: the origin indicator and the successor CNPJ. The present code fills them independently. The origin goes through getOrigemCredito, which answers "01" or "02", and the result is handed straight to the record. The CNPJ is then decided by a single question, whether getPessoaSuc() is non-null. Nothing connects the two answers, and that is the cause of the problem.

Take an entry whose origin equals CREDITO_DECORRENTE_01.getValue() and which has a successor with CNPJ 11222333000181. Under the present lines the record gets origin "01" and also that CNPJ, so it says the credit arises from the company's own operations while naming a company involved in a succession. With the new condition the same entry gives origin "01" and the CNPJ setter is not called. An entry with any other origin value and the same successor gives "02" with 11222333000181 both before and after.

Such a combination is easy to imagine: somebody picks the successor, later corrects the origin, and the person stays on the entry. Whether the input screen prevents this still has to be checked, but the class that produces the record should not depend on it. As I understand the record layout, the CNPJ field is meant only for origin "02", so a filled field on an "01" record is probably either refused at validation or read as wrong information.

I decide on the reported code rather than comparing the raw Short a second time. getOrigemCredito already settles what each value means for the file, including the rule that anything other than the first origin becomes "02". A second comparison against the enum could drift away from that rule. Keeping the code in a local variable and asking the question of that variable means the origin and the CNPJ on one record always follow from the same decision. The literal "02" now matters in more than one place, so I give it and its counterpart "01" names.

The opposite repair would be to treat the presence of a successor as proof of origin "02" and correct the indicator. I reject that: the origin is an explicit value on the entry, while the person may simply be left over, and changing the indicator would reclassify the credit. I also leave alone the fallback that turns an unexpected or missing origin into "02". It is documented behaviour, and rejecting those values would be a different decision with a different effect on existing data. Such entries therefore keep their successor CNPJ as today.

There are two edge cases around the successor. An origin "02" entry without one still leaves the CNPJ unset, because the null test remains part of the condition. An origin "01" entry whose successor has no complemento currently fails with a NullPointerException in the chained lookup; since that lookup is no longer reached for this origin, the record is produced. For origin "02" the complemento is still required, and I keep the comment saying so. Leaving the property untouched, rather than assigning an empty text, puts the record in the same state that an entry without a successor already has, so the code that writes it out meets nothing new.

SpedPisCofinsWritter006 obtains its block through getBloco1Reg1100(vo), and that method keeps its signature, so the caller needs no adjustment. What it will notice is the absent CNPJ on origin "01" records that carried one. The class comment and the comment on the origin conversion describe how these fields are filled, so both have to state the new dependency.

A test should pin down the pair of fields together, not each alone: the first origin with a successor gives "01" and no CNPJ; another origin with a successor gives "02" and its CNPJ; another origin without a successor gives "02" and no CNPJ. Two more are worth having: the first origin with a successor lacking a complemento, which must complete, and a null origin with a successor, which I expect to remain "02" with the CNPJ.

@@ -2,7 +2,8 @@
  * Copies each PIS credit-control entry of the SpedPisCofins value object into a Reg1100 record,
  * one record per entry in iteration order, and returns them inside a new Bloco1. Most values pass
  * through unchanged. Only the origin indicator is turned into a two-character code, and the
- * successor CNPJ is read through the successor person. No state is kept between calls.
+ * successor CNPJ is read through the successor person. That CNPJ depends on the origin: it is
+ * reported only on records whose origin code is "02". No state is kept between calls.
  */
 package selverio.service.impl.spedpiscofins.versao006.util.bloco1;
 
@@ -20,6 +21,12 @@
 
 public class UtilBDBloco1100 {
 
+    /** Origin code of a credit that arises from the company's own operations. */
+    private static final String ORIGEM_OPERACOES_PROPRIAS = "01";
+
+    /** Origin code of a credit received through succession; the only one that carries a CNPJ. */
+    private static final String ORIGEM_SUCESSAO = "02";
+
     public Bloco1 getBloco1Reg1100(SpedPisCofins vo) {
         Bloco1 b = new Bloco1();
         b.getRegistros1100().addAll(getRegistros1100(vo));
@@ -31,10 +38,12 @@
         for (SpedPisCofinsControleCreditoPis s : vo.getRegistros1100()) {
             Reg1100 r = new Reg1100();
             r.setPeriodoApuracaoCredito(s.getPeriodoApuracaoCredito());
-            r.setOrigemCredito(getOrigemCredito(s.getOrigemCredito()));
-            // The successor is optional; without one the CNPJ setter is never called. When one is
-            // present, the chained lookup needs it to have a complemento.
-            if (s.getPessoaSuc() != null) {
+            String origemCredito = getOrigemCredito(s.getOrigemCredito());
+            r.setOrigemCredito(origemCredito);
+            // Without a successor, or with an origin that does not admit one, the CNPJ setter is
+            // never called. When the CNPJ is reported, the chained lookup needs the successor to
+            // have a complemento.
+            if (deveInformarCnpjSucessor(s, origemCredito)) {
                 r.setCnpjSucessor(s.getPessoaSuc().getComplemento().getCnpj());
             }
             // The credit code is dereferenced without a check, so every entry must carry one.
@@ -59,12 +68,22 @@
 
     /**
      * Only the value of CREDITO_DECORRENTE_01 yields "01"; every other origin value yields "02",
-     * so an unexpected value is reported as the second origin rather than rejected.
+     * so an unexpected value is reported as the second origin rather than rejected, and its
+     * successor CNPJ, if any, is reported with it.
      */
     private String getOrigemCredito(Short origemCredito) {
         if (ToolMethods.isEquals(origemCredito, EnumIndicadorOrigemCredito.CREDITO_DECORRENTE_01.getValue())) {
-            return "01";
+            return ORIGEM_OPERACOES_PROPRIAS;
         }
-        return "02";
+        return ORIGEM_SUCESSAO;
+    }
+
+    /**
+     * Decides on the origin code already converted for the record, so that the indicator and the
+     * CNPJ of one record never contradict each other. A successor left on an entry of the first
+     * origin is ignored.
+     */
+    private boolean deveInformarCnpjSucessor(SpedPisCofinsControleCreditoPis s, String origemCredito) {
+        return ORIGEM_SUCESSAO.equals(origemCredito) && s.getPessoaSuc() != null;
     }
 }
